The test for decimal prices stops at the order dialog's total. It never checks the quantity line or the text of the single order line. It also never places the order, so nothing checks what amount the server keeps for a 69.9 price. The integer-price test has a similar gap: it checks the first line's text and the second line's money, but not the other two halves. Both order summaries should be pinned fully.

The order dialog shows a total, a "种类/数量" line and one row per ordered item, each with an info text and a money text. In menuChoosesQuantitiesLogsInAndPlacesTheOrder the dialog rows are half checked. Row 0's info "农家小炒肉饭(￥18/份 ×2)" and row 1's money "￥2.0" are asserted. Row 0's money and row 1's info are not, and neither is the row count. A row that showed the unit price instead of the line amount, or a stray extra row, would still pass.

decimalPricesShowAsCurrencyAmounts is thinner still. It taps plus three times on 花生油 and asserts "￥209.7" for the total and for row 0's money. It never checks that the quantity really reached 3, or what the number line and the row text say. It never presses the positive button either. That last part is where a decimal price is most likely to go wrong. Three times 69.9 in doubles can come out with trailing digits, and the dialog rounds for display. The amount actually sent with the order may be computed on its own, so only the server's record shows whether it is clean.

For the integer test I add the count and the two missing cells. The count is 2. Row 0's money is 18 × 2, written in the same style as "￥2.0", so "￥36.0". Row 1's info is "米饭(￥2/碗 ×1)", the form the order-detail screen already shows for that dish.

For the decimal test I first check the menu row's price. The comment says ￥69.9 a 桶, so the row should read "￥69.9/桶". After the three plus taps the dialog number should be "3", because the integer test shows the count starting from zero (three plus and one minus give "2"). The user is new, so the first order opens the address list, and I assert that instead of clicking blindly. In the order dialog I check "种类:1  数量:3", a single row reading "花生油(￥69.9/桶 ×3)", and its money "￥209.7". Then I press the positive button and wait for MyOrderInfoActivity, the same way the integer test does. Finally I check that the server listing contains "shop 8000010 ￥209.7 未处理".

I match on the shop-and-amount part rather than on the whole "order 1001 udid …" line. The order id and udid add nothing about rounding, and the suffix pins what matters. The toast and order id are already covered by the integer test, so I do not repeat them.

Nothing existing is loosened. Every current assertion stays, and the decimal test also grows past its old end. If the client sends 209.70000000000002, the listing would show that instead of ￥209.7 and the new check fails. A correctly rounded amount passes.

@@ -114,7 +114,10 @@
 		assertEquals("￥38.0", text(order, R.id.all_info));
 		assertEquals("种类:2  数量:3", text(order, R.id.number));
 		ListAdapter lines = ((ListView) order.findViewById(R.id.list)).getAdapter();
+		assertEquals(2, lines.getCount());
 		assertEquals("农家小炒肉饭(￥18/份 ×2)", row(lines, 0, R.id.info));
+		assertEquals("￥36.0", row(lines, 0, R.id.money));
+		assertEquals("米饭(￥2/碗 ×1)", row(lines, 1, R.id.info));
 		assertEquals("￥2.0", row(lines, 1, R.id.money));
 
 		order.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -142,15 +145,28 @@
 		((ListView) m.findViewById(R.id.list)).performItemClick(null, 1, 1);
 		AlertDialog goods = dialog();
 		assertEquals("花生油", text(goods, R.id.name)); // ￥69.9 a 桶
+		assertEquals("￥69.9/桶", row(adapter(m, R.id.list), 1, R.id.price));
 		for (int n = 0; n < 3; n++) goods.findViewById(R.id.plus).performClick();
+		assertEquals("3", text(goods, R.id.number));
 		click(R.id.buyIt);
 		AlertDialog order = dialog();
+		assertTrue(host.top() instanceof UserAddrListActivity);
 		click(R.id.add_new_address);
 		type(host.top(), R.id.address, "科技园北区3栋501");
 		click(R.id.mod);
 		assertTrue(host.await(15000, () -> host.top() == m));
 		assertEquals("￥209.7", text(order, R.id.all_info));
-		assertEquals("￥209.7", row(((ListView) order.findViewById(R.id.list)).getAdapter(), 0, R.id.money));
+		assertEquals("种类:1  数量:3", text(order, R.id.number));
+		ListAdapter lines = ((ListView) order.findViewById(R.id.list)).getAdapter();
+		assertEquals(1, lines.getCount());
+		assertEquals("花生油(￥69.9/桶 ×3)", row(lines, 0, R.id.info));
+		assertEquals("￥209.7", row(lines, 0, R.id.money));
+
+		// the amount the server keeps is the one shown, not a sum of doubles with trailing digits
+		order.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(host.await(15000, () -> host.top() instanceof MyOrderInfoActivity));
+		String kept = server.command("list");
+		assertTrue(kept, kept.contains(" shop 8000010 ￥209.7 未处理"));
 	}
 
 	/** Taps the call button; gives the number dialled, or null when no call went out. */
